Once a report result or JS data has been handed over for a JsResultCallback, nothing can stop it. It waits on the background queue and the callback is called when its turn comes, even if its owner has finished in the meantime. Please add a public cancelDeliveries(JsResultCallback) on JsTaskRunner that withdraws everything this runner has queued for that callback and not yet started, and returns how many deliveries were withdrawn. A call already under way is left to finish, other callbacks are unaffected, and later results for the same callback are delivered as usual.

Both notifyResult and notifyData end the same way today: they wrap the callback call in an anonymous Runnable and give it to postBackground. From then on the only condition between the queue and the caller's object is callback != null, tested on a final parameter. That value is fixed when the method is called, so nothing that happens while the task waits can change the outcome.

The wait can be long enough to matter. The background queue has one thread and runs its tasks in submission order, as the header says, so a result sits behind every earlier task. If the owner of the callback is torn down in that window, it still gets onUploadResult or onJsData afterwards and has to defend itself. Removing a callback from JsExecutorManager does not help either, since the queued Runnable holds its own reference.

Take a callback cb and two calls, notifyResult("b1", cb, r1) and notifyResult("b1", cb, r2), made while an earlier task occupies the background thread. Under the present lines cb receives onUploadResult("b1", r1) and then onUploadResult("b1", r2), whatever the owner does meanwhile. With the new lines, calling cancelDeliveries(cb) before that earlier task ends returns 2, and neither call reaches cb. Without the cancel, both arrive in the same order as now.

I key the withdrawal on the callback object rather than on bid. Two callers can probably share a bid, and one of them leaving should not silence the other. The callback is what the leaving party owns, and comparing by identity means a callback class with its own equals cannot cause the wrong delivery to be dropped. If the same object is passed under several bids, all its waiting deliveries go, which is what an owner that is finished wants.

A tempting alternative is to keep the Future of each submitted task and cancel that. It would need postBackground to return something, and that method is public and takes any Runnable, not only deliveries. Cancelling a Future also raises the question of interrupting a callback in mid-call, which I do not want. A small record of what is pending, kept beside the queue, leaves postBackground alone.

So each delivery becomes a Delivery, a Runnable that holds its callback in a field that can be cleared, and the runner keeps a set of the ones that are still waiting. The set doubles as the lock for that field. When the background thread reaches a delivery, claim takes the callback out, clears the field and removes the entry in one locked step. A cancel does the clearing under the same lock. Exactly one of the two gets the callback, so a delivery counted as withdrawn can never also be made.

The callback itself is invoked after the lock has been released. That matters because a callback may well call back into the runner, for instance to request more data or to cancel its remaining deliveries, and because a slow callback must not block another thread that only wants to queue something. The consequence is that cancelDeliveries may return while a call that was claimed just before is still running. I state this in its comment instead of making it wait, since waiting from inside a callback on the background thread would deadlock.

The delivery has to enter the set before it is posted. In the other order the background thread could run it first, and the late add would leave a finished entry behind for good. Adding first creates the opposite risk: if the executor refuses the task, the entry would never be claimed. postDelivery therefore claims it itself on a RuntimeException and rethrows, so the caller sees the same exception as before and nothing lingers.

The other case is a null backgroundExecutor. The field is public and static, so that cannot be ruled out, and postBackground probably ignores the task silently then. postDelivery returns early in that case, which keeps the result the same while avoiding an entry that could never leave the set.

A null callback keeps its current meaning. Today the Runnable is still queued and does nothing when it runs. In the new form claim returns null and run skips deliver, so the outcome is identical. Passing null to cancelDeliveries returns 0, because otherwise it would match those empty deliveries and report withdrawals that mean nothing to anyone.

The payload rules do not move. For notifyData(cb, "b1", "c7", null) the present lines call onJsData with "b1", "c7" and a JsPayload built from the empty string, and the new lines do the same. The decoding still happens on the background thread, so a withdrawn delivery never pays for it. Exceptions from a callback still leave run in the same way as before.

A withdrawn delivery stays in the executor's own queue until its turn, then finds no callback and ends. Its result or byte array is held until then, but the callback is not, because the anonymous classes use only the target passed to deliver and do not capture the callback parameter. That is the reference most likely to keep a finished owner alive, so clearing it at once is worth the non-final field.

The pending set belongs to the instance although the background executor is static. A runner can therefore withdraw only what it posted itself, which is why the method's comment speaks of this runner. The notify methods keep their PatchProxy checks and numbers unchanged. The new methods carry none, since those numbers look like assigned identifiers and I would rather not make one up.

A test should hold the background thread with a task waiting on a latch, queue one result and one data delivery for a first callback and one for a second, then cancel the first. It should see 2 returned, only the second callback called after the latch opens, and 0 from a repeated cancel. A further result for the first callback must then arrive normally. One more case should cancel from inside a callback and check that the call in progress is not counted while a later one for the same object is.

@@ -4,7 +4,8 @@
  * reach JsResultCallback. dispatchReport and dispatchData first drop the callback registered with
  * JsExecutorManager under the given id, then hand the payload to notifyResult or notifyData, which
  * post the callback call to the background queue. Because each queue has one thread, its tasks run
- * one at a time in submission order.
+ * one at a time in submission order. An owner that no longer wants results can withdraw the ones
+ * still waiting for its callback with cancelDeliveries.
  */
 package com.meituan.android.common.aidata.jsengine.utils;
 
@@ -16,6 +17,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +28,9 @@
     public static int counter;
     public volatile ExecutorService serialExecutor;
     public static volatile ExecutorService backgroundExecutor;
+    // Deliveries posted by this runner that have neither started nor been cancelled. The set is
+    // also the lock for Delivery.callback.
+    private final Set<Delivery> pendingDeliveries = new HashSet<>();
 
     public JsTaskRunner() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11472754)) {
@@ -63,6 +70,32 @@
 
         // callbackBid becomes the second argument of onJsData, after bid.
         notifyData(callback, bid, callbackBid, bytes);
+    }
+
+    /**
+     * Withdraws every delivery this runner has queued for the given callback object and not yet
+     * started, and returns how many there were. A call already under way is neither interrupted nor
+     * waited for, and results dispatched afterwards are delivered as usual.
+     */
+    public int cancelDeliveries(JsResultCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+
+        int cancelled = 0;
+        synchronized (pendingDeliveries) {
+            Iterator<Delivery> iterator = pendingDeliveries.iterator();
+            while (iterator.hasNext()) {
+                Delivery delivery = iterator.next();
+                if (delivery.callback == callback) {
+                    // The emptied delivery stays in the executor's queue and does nothing there.
+                    delivery.callback = null;
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     public void postBackground(Runnable runnable) {
@@ -117,6 +150,58 @@
         });
     }
 
+    /**
+     * One callback call waiting on the background queue. Subclasses must use the target they are
+     * given and not capture the callback, so that cancelling releases it at once.
+     */
+    private abstract class Delivery implements Runnable {
+        private JsResultCallback callback;
+
+        Delivery(JsResultCallback callback) {
+            this.callback = callback;
+        }
+
+        abstract void deliver(JsResultCallback target);
+
+        // Ends the pending state; returns null if the delivery was cancelled or had no callback.
+        private JsResultCallback claim() {
+            synchronized (pendingDeliveries) {
+                JsResultCallback claimed = callback;
+                callback = null;
+                pendingDeliveries.remove(this);
+                return claimed;
+            }
+        }
+
+        @Override
+        public void run() {
+            // The lock is released before the callback runs, so it may call back into the runner.
+            JsResultCallback target = claim();
+            if (target != null) {
+                deliver(target);
+            }
+        }
+    }
+
+    private void postDelivery(Delivery delivery) {
+        // Without an executor the delivery would never run and would stay pending.
+        if (backgroundExecutor == null) {
+            return;
+        }
+
+        // Registered before posting, because the background thread may run it right away.
+        synchronized (pendingDeliveries) {
+            pendingDeliveries.add(delivery);
+        }
+        try {
+            postBackground(delivery);
+        } catch (RuntimeException e) {
+            // A refused delivery never runs, so it must not stay pending.
+            delivery.claim();
+            throw e;
+        }
+    }
+
     public void notifyResult(final String bid, final JsResultCallback callback,
                              final RaptorUploadResult result) {
 
@@ -125,14 +210,12 @@
             PatchProxy.accessDispatch(new Object[]{bid, callback, result}, this, changeQuickRedirect, 16672530);
             return;
         }
-        postBackground(new Runnable() {
+        postDelivery(new Delivery(callback) {
             @Override
-            public void run() {
+            void deliver(JsResultCallback target) {
                 // The callback runs on the background thread rather than the caller's, after any
                 // tasks already queued there.
-                if (callback != null) {
-                    callback.onUploadResult(bid, result);
-                }
+                target.onUploadResult(bid, result);
             }
 
         });
@@ -145,15 +228,13 @@
             return;
         }
 
-        postBackground(new Runnable() {
+        postDelivery(new Delivery(callback) {
             @Override
-            public void run() {
-                if (callback != null) {
-                    // Null data gives an empty payload; otherwise the bytes are decoded with the
-                    // platform default charset, which is UTF-8 on Android, so the UTF-8 bytes of
-                    // "ok" yield "ok".
-                    callback.onJsData(bid, callbackId, new JsPayload(data != null ? new String(data) : ""));
-                }
+            void deliver(JsResultCallback target) {
+                // Null data gives an empty payload; otherwise the bytes are decoded with the
+                // platform default charset, which is UTF-8 on Android, so the UTF-8 bytes of
+                // "ok" yield "ok".
+                target.onJsData(bid, callbackId, new JsPayload(data != null ? new String(data) : ""));
             }
 
         });
